The subtitle source dialog forgets what the user picked. It lists the sources in the order they arrive, every time, so someone who always uses the same source has to find it again for each video, which is tedious in a long list over a playing video.

The source picked last time should come first in the list and stand out in bold, also after the app restarts. The other sources keep their order. If nothing was picked before, or that source is no longer offered, the list looks as it does today. Tapping a row must still choose exactly the source it shows.

Today the dialog has no memory at all. buildAdapter takes the loaded list, keeps it in the accounts field, and turns each entry into a row in the same order. onAccountSelected reads the tapped entry, passes it to the presenter and dismisses the dialog. Nothing about the choice outlives that call, so the next dialog starts from the same neutral list.

Keeping the choice in a field does not help. AVMediaService makes a new ChooseSubtitleDialog and attaches a controller to it, so the instance that saw the last tap is not the one that draws the next list. A value in the companion would survive that, but not the end of the process, and the wanted behaviour includes restarts. I therefore want a small persistent value, and the platform's SharedPreferences is enough for a single string. The class already holds an application context through contextRef, which is all that getSharedPreferences needs.

Next is the question of what to store. The row index is useless, because the list may change between two dialogs and because I am about to change the order myself. The two properties of an account that this code already relies on are networkType and name, so I build a key from both, with a colon between them. The type is compared with 6L and 5L, so it is a number, and the first colon in the key always ends it. A name that contains a colon cannot then be confused with another type.

Using the name alone would be shorter, but two sources of different types could carry the same name, and the wrong one could then be promoted. There may be a better stable identifier on AVMediaAccount, but I would have to check that, and type plus name is exactly what a row is built from, as icon and text. If two accounts share both, the first in the list wins. Those two rows look the same to the user anyway, so I accept that limit and do not invent a finer distinction.

The riskiest part is the link between rows and accounts. onAccountSelected uses the tapped position as an index into accounts, and this is right only as long as both are in the same order. If I reorder the rows and leave the field with the incoming list, taps go to the wrong source. So buildAdapter first works out the order, stores that ordered list in the field, and builds the items from that same list. The comment on onAccountSelected has to state this, since its present wording speaks of the order of the list that came in.

An example makes it concrete. Say the list holds Alpha with type 6, Beta with type 5 and Gamma with type 1. Under the present lines the rows are Alpha, Beta, Gamma, a tap on position 2 hands over Gamma, and the next dialog again shows Alpha, Beta, Gamma with Gamma at the bottom. With the new lines the first dialog looks the same, and the tap on position 2 also stores the string "1:Gamma".

The second dialog then finds Gamma at index 2, puts it in front and shows Gamma in bold, then Alpha, then Beta. Position 0 yields Gamma and position 1 yields Alpha. Had the field kept the incoming order, position 1 would yield Beta while the row says Alpha, which is precisely the mistake the shared ordered list rules out. If the user now taps Beta, the stored string becomes "5:Beta" and the following dialog shows Beta, Alpha, Gamma.

I move one entry to the front instead of sorting by how recently each source was used. A full history needs a stored list, a limit and some rule for entries that disappear, and it makes the rest of the list shift around as well. With a single promoted entry everything else stays in its familiar relative order. The move builds a new list, because the incoming one belongs to whoever loaded it and is typed as a read-only List.

The quiet cases fall out of the index. With no stored value, or with a stored value that matches nothing, the lookup gives -1, the incoming list is used as it is and no row is marked. At index 0 the list is also used unchanged, but the first row is bold. An empty list gives -1 too, so the code never reads an element that is not there. A source that vanishes and comes back later is promoted again, as long as nothing else has been picked in between.

For the emphasis, the row item has to know whether it is the remembered one, so SubtitleItem gains a flag. It comes last in the constructor and defaults to false, with JvmOverloads so that a two-argument call from Java keeps working too. The icon choice keeps its three branches and the same drawables; only the result now goes into a local before the item is made, so that the flag is passed in one place and not three.

Row recycling matters in getView. If I set a bold typeface on the TextView, a recycled view would carry it over to some other row, and resetting it means knowing the font that the layout or theme gave it. A bold span on the text avoids both problems. super.getView writes the item's plain string into the view each time it runs, so the span is gone unless this row is the marked one, and the font itself is never touched. The drawable, padding and wrapping calls work as before on top of that.

I considered a written label such as "last used" next to the name, but that is user-facing text and needs a string resource with translations, well beyond this class. First position together with bold says enough. The position also helps where the weight of the font is hard to see, and the text of the row is still just the name.

Saving happens after the presenter has received the account and only when there is one, so a null account is still handed to the presenter but does not overwrite the remembered value. I use apply and not commit, since this runs on the tap and must not wait for the disk; a later read in the same process sees the new value at once. What is remembered is the pick itself, whether or not a subtitle is found afterwards, which matches what the user did.

A test should feed three accounts, pick the third, and open a second dialog with the same list. It should check the row order, that only row 0 is marked, and above all that each position hands the presenter the account whose name the row shows. Further cases are a remembered source that is missing from the list, two sources with the same name but different types, and an empty list. For the adapter, I would pass a marked row's view back in as convertView for an unmarked one and check that no bold span remains.

@@ -2,7 +2,8 @@
  * Lets the user pick a subtitle source from a list of media accounts, shown as an overlay dialog
  * built on the application context. attach obtains a presenter through a Hilt entry point, stores
  * the MediaWindow and starts the presenter. onAccountsLoaded then builds an icon list adapter and
- * shows the list. A tap hands the matching account to the presenter and closes the dialog.
+ * shows the list, with the source picked last time first and in bold. A tap hands the matching
+ * account to the presenter, remembers it for the next dialog and closes this one.
  * chooseSubtitle forwards a path to the MediaWindow, and onSearch shows a message as a long toast.
  */
 package ms.dev.dialog.choosesubtitle
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,15 +37,20 @@
 class ChooseSubtitleDialog(mContext: Context) : ChooseSubtitleContract.ChooseSubtitleView {
 
     companion object {
+        private const val PREFS_NAME = "choose_subtitle"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         private fun noOp(){}
 
         /**
-         * which is the tapped row. It indexes accounts directly because buildAdapter adds items in
-         * the same order as the list. If accounts is null, the presenter receives null.
+         * which is the tapped row. It indexes accounts directly because buildAdapter stores
+         * accounts in the same order in which it adds the items. If accounts is null, the presenter
+         * receives null and nothing is remembered.
          */
         private fun onAccountSelected(dialog: ChooseSubtitleDialog, di: DialogInterface, which: Int){
             val account = dialog.accounts?.get(which)
             dialog.presenter?.onAccountSelected(account)
+            account?.let { dialog.rememberAccount(it) }
             dialog.dialog?.dismiss()
         }
 
@@ -99,18 +109,61 @@
             WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
 
+    /**
+     * Identifies an account from one dialog to the next. The type is a number, so the first colon
+     * always ends it and a colon in the name causes no mix-up.
+     */
+    private fun accountKey(account: AVMediaAccount): String {
+        return "${account.networkType}:${account.name}"
+    }
+
+    private fun rememberAccount(account: AVMediaAccount){
+        contextRef.get()?.let { context->
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountKey(account))
+                .apply()
+        }
+    }
+
+    /**
+     * Returns -1 when nothing was picked before or the remembered account is not in the list.
+     */
+    private fun indexOfLastUsed(context: Context, accounts: List<AVMediaAccount>): Int {
+        val lastKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null) ?: return -1
+        return accounts.indexOfFirst { accountKey(it) == lastKey }
+    }
+
+    /**
+     * Leaves the given list untouched; the other accounts keep their relative order.
+     */
+    private fun moveToFront(accounts: List<AVMediaAccount>, index: Int): List<AVMediaAccount> {
+        if (index <= 0) {
+            return accounts
+        }
+        val ordered = ArrayList<AVMediaAccount>(accounts.size)
+        ordered.add(accounts[index])
+        ordered.addAll(accounts.filterIndexed { i, _ -> i != index })
+        return ordered
+    }
+
     private fun buildAdapter(accounts:List<AVMediaAccount>){
         contextRef.get()?.let {context->
-            this.accounts = accounts
-            val items = ArrayList<SubtitleItem>(accounts.size)
+            val lastUsedIndex = indexOfLastUsed(context, accounts)
+            val ordered = moveToFront(accounts, lastUsedIndex)
+            // onAccountSelected looks up the tapped row here, so this must be the displayed order.
+            this.accounts = ordered
+            val items = ArrayList<SubtitleItem>(ordered.size)
             // networkType values 6 and 5 each get their own icon; any other value gets the
             // remaining icon.
-            accounts.forEach {account->
-                items.add(when(account.networkType){
-                    6L-> SubtitleItem(account.name, R.drawable.ic_icon_opensub)
-                    5L-> SubtitleItem(account.name, R.drawable.ic_icon_community)
-                    else-> SubtitleItem(account.name, R.drawable.ic_icon_hackerbros)
-                })
+            ordered.forEachIndexed {position, account->
+                val iconRes = when(account.networkType){
+                    6L-> R.drawable.ic_icon_opensub
+                    5L-> R.drawable.ic_icon_community
+                    else-> R.drawable.ic_icon_hackerbros
+                }
+                items.add(SubtitleItem(account.name, iconRes, lastUsedIndex >= 0 && position == 0))
             }
             adapter = SubtitleAdapter(context, items)
         }
@@ -164,7 +217,15 @@
         }
     }
 
-    class SubtitleItem(private val fileName: String, private var iconRes: Int) {
+    class SubtitleItem @JvmOverloads constructor(
+        private val fileName: String,
+        private var iconRes: Int,
+        private val lastUsed: Boolean = false
+    ) {
+
+        fun isLastUsed(): Boolean {
+            return lastUsed
+        }
 
         fun getFileName(): String {
             return fileName
@@ -187,10 +248,17 @@
         ArrayAdapter<SubtitleItem>(itemContext, R.layout.list_dialog_item, R.id.dialog_list_item, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // super.getView fills dialog_list_item with the item's toString, which is the file
-            // name. This override adds the icon as a left drawable and allows the text to wrap.
+            // name. This override adds the icon as a left drawable, allows the text to wrap and
+            // shows the source picked last time in bold.
             val convertViewLocal = super.getView(position, convertView, parent)
             val value = convertViewLocal.findViewById<TextView>(R.id.dialog_list_item)!!
-            value.setCompoundDrawablesWithIntrinsicBounds(items[position].getIconRes(), 0, 0, 0)
+            val item = items[position]
+            if (item.isLastUsed()) {
+                // A span, not a typeface: super.getView sets plain text on every call, so a
+                // recycled row does not stay bold.
+                value.text = boldText(item.getFileName())
+            }
+            value.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0)
             // Converts 10 dp to pixels, rounded to nearest: at density 2.0, 10 × 2.0 + 0.5 = 20.5,
             // which gives 20 px; at 1.5 it gives 15.5, which gives 15 px.
             val size = (10 * itemContext.resources.displayMetrics.density + 0.5f).toInt()
@@ -198,6 +266,12 @@
             value.setSingleLine(false)
             return convertViewLocal
         }
+
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return bold
+        }
     }
 
     /**
